The centered layout this lambda builds in its two-argument form always takes a horizontal weight of exactly 1. A caller that needs this slot to take a larger or smaller share of a row than its siblings cannot ask for that. Its only choice is to wrap the content again elsewhere. Callers should be able to give the weight when they create the lambda. The existing constructors must keep working unchanged, so the default share stays 1. A weight that cannot be laid out (zero, negative, NaN or infinite) should be rejected when the lambda is created, not later while composing.

Today the kind 0 branch of `invoke` builds its modifier from `ModifierCompanion.INSTANCE` through `LayoutModifiers.fillHorizontalWeight(companion, 1.0f)`. It then resolves that modifier with `FetchUtils.resolveModifierWithKey` and hands the result to the node through `updateIfChanged(ZapPaymentHelper.kind15, ...)`. The `1.0f` is a literal inside the switch, and nothing the caller supplies reaches it. The two constructors only store `kind`, `context` and `content`. So every instance of kind 0 asks for the same share of a row, and the header comment says so plainly ("horizontal weight 1").

The need follows from what the lambda is. It exists to place `StateHolderContent.require` inside a weighted, centered slot, and the weight is the one dimension of that slot a caller would reasonably want to tune. Two such slots side by side with weights 2 and 1 split the row two-to-one. Today both would get weight 1 and split it evenly. The value is the lambda's own concern, so it belongs on the lambda rather than in a second wrapper around it.

I'll store the weight in a new `public final float weight` field next to `context` and `content`. The field follows the style of the others, which are all public finals set once in a constructor. A new three-argument constructor `(StateHolder, ResourceProvider3, float weight)` sets kind 0 and the given weight. The existing two-argument constructor delegates to it with `1.0f`, so every current call keeps producing weight 1. The kind 1 constructor with the `int dummy` also sets `weight = 1.0f`, only so the final field is assigned. Kind 1 never uses it, because its branch calls `require` directly with no layout node.

Overloading matters here. The new float constructor has the same arity as the existing `(StateHolder, ResourceProvider3, int)` one. A call such as `new RenderLambda12(h, p, 0)` still matches the int constructor exactly. Java prefers it over the float one because int widens to float and so is the more specific parameter type. Existing kind 1 callers therefore keep getting kind 1. Only a float argument such as `2.0f`, or a float variable, selects the new constructor. I'll say in the comments that the weight overload takes a float, so a caller does not pass an int literal by mistake and end up with kind 1.

I could instead make the weight a parameter of `invoke`, but `invoke` implements the fixed two-argument `Function2` contract and receives only the composer and the packed int. Another option is a mutable setter. That would let the weight change between recompositions without the lambda being recreated, which does not fit an object whose other fields are all final. So constructor configuration it is.

Validation goes in the new constructor. A weight has to be positive and finite to mean anything in a row. Zero, negative values, NaN and infinity would at best give a meaningless layout and at worst fail deep inside measurement. That failure would be far from the call that created the lambda. The check `!(weight > 0.0f) || Float.isInfinite(weight)` catches all of these, since NaN fails the `> 0.0f` comparison. It throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor passes `1.0f` and so never throws, and the kind 1 constructor does not validate at all. Callers that exist today see no new exception.

In `invoke` I'll read `this.weight` into a local alongside the other fields at the top of the method, matching how `kind`, `content` and `context` are already copied, and pass it to `fillHorizontalWeight` in place of the literal. Nothing else in the kind 0 branch changes. The `shouldSkip` test, the `startRoot`/`createNode`/`skipCurrentGroup` sequence, the four `updateIfChanged` calls, `emitEmptyContent` and `endRestartGroup(true)` stay in the same order. The header comment needs mending: it should describe kind 0 as using a caller-chosen weight that defaults to 1.

Two examples. With `new RenderLambda12(h, p)` and `invoke(composer, 3)`, the present code calls `shouldSkip(1, true)`. If that returns true, it emits a node with `fillHorizontalWeight(companion, 1.0f)`. The new code does the same, because the weight is 1.0f. With `new RenderLambda12(h, p, 2.5f)` and the same `invoke(composer, 3)`, the new code emits the node with `fillHorizontalWeight(companion, 2.5f)`. Today no such construction exists. `new RenderLambda12(h, p, 0.0f)` throws "weight must be positive and finite, was 0.0" at construction. `new RenderLambda12(h, p, 0)` still selects the int constructor and builds kind 1, as it does today.

A test should pin down four things. The two-argument constructor yields `kind == 0` and `weight == 1.0f`. The float constructor stores the given weight and kind 0. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` are each rejected with `IllegalArgumentException`. An int third argument still gives kind 1. With a fake composer, the kind 0 path should show that the weight given to `fillHorizontalWeight` is the stored one. That probably needs `LayoutModifiers` to be observable in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that renders StateHolderContent.require for a stored state holder and content
  * provider, in one of two shapes. The two-argument constructor sets kind 0, which wraps the
- * content in a centered layout node of horizontal weight 1. The three-argument constructor sets
- * kind 1, which calls require directly.
+ * content in a centered layout node of horizontal weight 1. The constructor taking a float
+ * weight also sets kind 0 but uses the given horizontal weight, which must be positive and
+ * finite. The constructor taking an int dummy sets kind 1, which calls require directly and
+ * ignores the weight.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
     public final byte kind;
     public final StateHolder context;
     public final ResourceProvider3 content;
+    public final float weight;
 
     public RenderLambda12(StateHolder stateHolder, ResourceProvider3 resourceProvider3, int dummy) {
         this.kind = 1;
         this.context = stateHolder;
         this.content = resourceProvider3;
+        this.weight = 1.0f;
     }
 
     @Override
@@ -23,6 +27,7 @@
         Unit2 unit = Unit2.INSTANCE;
         ResourceProvider3 content = this.content;
         StateHolder context = this.context;
+        float weight = this.weight;
         Composer composer = (Composer) p1;
         Integer integer = (Integer) p2;
         switch (kind) {
@@ -32,7 +37,7 @@
                 // result emits the node; otherwise the group is skipped to its end.
                 if (composer.shouldSkip(integer.intValue() & 1, (integer.intValue() & 3) != 2)) {
                     Modifier3 companion = ModifierCompanion.INSTANCE;
-                    Modifier3 modifier3FillHorizontalWeight = LayoutModifiers.fillHorizontalWeight(companion, 1.0f);
+                    Modifier3 modifier3FillHorizontalWeight = LayoutModifiers.fillHorizontalWeight(companion, weight);
                     MeasurePolicy measurePolicyGetOrCreateNode = ContentDefaults.getOrCreateNode(AlignmentConstants.CENTER, false);
                     int hash = Long.hashCode(composer.compositeKey);
                     CompositionContext compositionContext = composer.getCompositionContext();
@@ -67,8 +72,20 @@
     }
 
     public RenderLambda12(StateHolder stateHolder, ResourceProvider3 resourceProvider3) {
+        this(stateHolder, resourceProvider3, 1.0f);
+    }
+
+    /*
+     * Kind 0 with a caller-chosen horizontal weight. The weight must be a float: an int third
+     * argument selects the kind 1 constructor instead.
+     */
+    public RenderLambda12(StateHolder stateHolder, ResourceProvider3 resourceProvider3, float weight) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
         this.kind = 0;
         this.context = stateHolder;
         this.content = resourceProvider3;
+        this.weight = weight;
     }
 }
